The sheet content always passes a tonal elevation of 0.0f to ShowContent, although every other visual setting of the body, such as its shape, colours and maximum width, comes from whoever builds the content. A sheet that should look raised therefore cannot ask for it. Let the creator of the content choose the tonal elevation by giving it as an additional last constructor argument. Existing construction must keep working and keep getting 0.0f. An elevation that is negative, infinite or not a number should be refused with an IllegalArgumentException when the content is built.

ShowContent receives nearly everything that describes the sheet body from captured fields: the width through $scrollYOffset, the shape through $state, the two colours through $activeIndicatorColor and $tabTransition. Tonal elevation is the one visual argument written as a literal, and the comment above the call says so plainly: it is fixed at 0.0f instead of coming from a captured field. The header comment claims that the helpers are called with the captured values, which is not quite true while that literal is there.

The cause is simply that the constructor has no parameter for it. A creator who wants an elevation of 3.0f has nowhere to put the number, and whatever else is passed, the call hands over 0.0f. So the value has to enter where the other values enter, be kept in a field as they are, and replace the literal in the call. Reading it from a composition local or a static setting would also work, but it would make this one value behave differently from its neighbours for no gain.

I keep the present fourteen-argument constructor with its exact signature and let it delegate to a new one with 0.0f. Changing the existing signature would break any code that builds this content, and I would rather not depend on there being none. The two constructors differ in argument count, so no call can become ambiguous between them. The new argument goes last, after the RenderSnapshot. ShowContent takes the elevation in the middle of its list, but putting it there in the constructor would shift the three arguments that follow, while at the end an existing call only has to grow by one value.

The new field is called $tonalElevation, because that is the parameter it fills. That collides with the field documentation, which says the names do not match the helper parameters. The statement stays right for the others, so I add the exception there instead of choosing a misleading name to keep the sentence true. The header comment also gets a mention of the elevation and of its 0.0f default.

Since this is a free number from a caller, I want it checked once, at construction. A negative elevation has no sensible meaning for a raised surface, and NaN or infinity would probably spoil whatever colour is derived from it, far from the place where the mistake was made. The other captured values are stored as given, and I leave them so: a check on the width, for example, could refuse something that is accepted today. Only the new argument is checked, and the 0.0f that the old constructor supplies always passes.

In concrete values: building with the fourteen present arguments leads to 0.0f in the ShowContent call today, and it still does afterwards, through the delegating constructor. Building with a fifteenth argument of 3.0f does not compile today; afterwards the field holds 3.0f and the call passes 3.0f. With -1.0f or Float.NaN the new constructor throws IllegalArgumentException with the offending value in the message. Negative zero is not less than 0.0f, so it is accepted, which is harmless.

The emission itself stays as it is. The elevation is a plain argument in the same position of the same call, the call still sits before endNode, so the node pairing is untouched, and the trailing flag value 70 remains. I considered whether that value should say something about the elevation now that it can vary between instances, but the captured width and shape already go through the same call under the same value, so I treat the elevation like them.

Tests should concentrate on construction. The header states that a composition that is not skipped begins by constructing PaddingSpec, which throws IllegalStateException, so invoking the body does not get as far as ShowContent and cannot show the elevation arriving. What can be pinned down is that the old constructor leaves $tonalElevation at 0.0f, that the new one keeps 3.0f and accepts 0.0f, and that -1.0f, NaN and both infinities are refused. That the field reaches the right parameter is best confirmed by reading the call against the helper's parameter list.

@@ -2,7 +2,8 @@
  * Composable body, invoked with a Composer and change flags, that emits one layout node. The node
  * gets a box measure policy, the current composition locals, the composite key hash and a
  * materialized modifier. Inside the node it calls ShowBackground and ShowContent with the captured
- * values. The node is opened with startReusableNode and closed with endNode, so anything added
+ * values, including the tonal elevation chosen at construction, which is 0.0f when none is given.
+ * The node is opened with startReusableNode and closed with endNode, so anything added
  * between them must keep that pairing. When it is not skipped, the first step constructs
  * PaddingSpec, whose constructor throws IllegalStateException, and every nested helper throws the
  * same exception when reached.
@@ -13,7 +14,8 @@
     /**
      * The $-prefixed fields are captured once in the constructor and passed positionally. Their
      * names do not match the helper parameters they fill; for example $scrollYOffset fills
-     * sheetMaxWidth and $state fills shape.
+     * sheetMaxWidth and $state fills shape. The one exception is $tonalElevation, which fills the
+     * parameter of the same name.
      */
     public final long $translucent;
     public final ClickCallback $menuBarState;
@@ -29,8 +31,25 @@
     public final Function2 $trigger;
     public final Function2 $tweenDuration;
     public final RenderSnapshot $window;
+    /** Always finite and never negative; 0.0f unless the creator chose another elevation. */
+    public final float $tonalElevation;
 
+    /**
+     * Captures the values for a sheet body without tonal elevation, which is the same as passing
+     * 0.0f as the last argument of the other constructor.
+     */
     public ComposableLayoutContent(final long j, final ClickCallback clickCallback, final SheetState sheetState, final AnimatableState animatableState, final CoroutineScope coroutineScope, final ActionFunction actionFunction, final Modifier3 modifier3, final float f, final Shape contentColors, final long j2, final long j3, final Function2 function2, final Function2 function22, final RenderSnapshot renderSnapshot) {
+        this(j, clickCallback, sheetState, animatableState, coroutineScope, actionFunction, modifier3, f, contentColors, j2, j3, function2, function22, renderSnapshot, 0.0f);
+    }
+
+    /**
+     * Captures the values for a sheet body with the tonal elevation f2. The elevation comes last,
+     * although ShowContent takes it between the content color and the drag handle, so that the
+     * arguments shared with the other constructor keep their positions.
+     *
+     * @throws IllegalArgumentException if f2 is negative, infinite or not a number
+     */
+    public ComposableLayoutContent(final long j, final ClickCallback clickCallback, final SheetState sheetState, final AnimatableState animatableState, final CoroutineScope coroutineScope, final ActionFunction actionFunction, final Modifier3 modifier3, final float f, final Shape contentColors, final long j2, final long j3, final Function2 function2, final Function2 function22, final RenderSnapshot renderSnapshot, final float f2) {
         // Arity 2, matching invoke's Composer and change-flag arguments.
         super(2);
         this.$translucent = j;
@@ -47,6 +66,12 @@
         this.$trigger = function2;
         this.$tweenDuration = function22;
         this.$window = renderSnapshot;
+        // Checked here so that a bad elevation fails where it is chosen, not later during
+        // composition. NaN is not finite, so the first test covers it.
+        if (!Float.isFinite(f2) || f2 < 0.0f) {
+            throw new IllegalArgumentException("Tonal elevation must be finite and not negative: " + f2);
+        }
+        this.$tonalElevation = f2;
     }
 
     @Override
@@ -92,8 +117,8 @@
             long translucent = this.$translucent;
             ClickCallback menuBarState = this.$menuBarState;
             LayoutContentHelper.ShowBackground(translucent, menuBarState, visible, composer, 0);
-            // tonalElevation is fixed at 0.0f here instead of coming from a captured field.
-            LayoutContentHelper.ShowContent(this.$progressBarState, this.$scope, menuBarState, this.$scroll, this.$scrollState, sheetState, this.$scrollYOffset, this.$state, this.$activeIndicatorColor, this.$tabTransition, 0.0f, this.$trigger, this.$tweenDuration, this.$window, composer, 70);
+            // The constructor has already checked $tonalElevation, so it is passed on as it is.
+            LayoutContentHelper.ShowContent(this.$progressBarState, this.$scope, menuBarState, this.$scroll, this.$scrollState, sheetState, this.$scrollYOffset, this.$state, this.$activeIndicatorColor, this.$tabTransition, this.$tonalElevation, this.$trigger, this.$tweenDuration, this.$window, composer, 70);
             // Closes the node opened by startReusableNode.
             composer.endNode(true);
         }
